Categories come back from loading in whatever order the storage folder happens to list the .cat files, so the category list can show them shuffled and in a different order on different devices. Loading should give a predictable order. By default that should be ascending id, which usually follows the order in which categories were created. Callers should also be able to ask for alphabetical order by name, using the locale's collation so that Korean and mixed-case names sort sensibly. Anything put into the list before loading should stay in front.

Right now `load` asks the category folder for its file names with `fFolder.list()` and walks that array in the order it comes back. Each regular file ending in ".cat" goes to `getCatFromFile`, which reads the 1000-byte name field, the id and the encoding flag. It cuts the name at the '§' marker and then appends `new DCat(sName, id)` straight to `aDC`. The order of `aDC` is therefore the order of `File.list()`, and the platform gives no guarantee about that order. It depends on the file system and on how the directory was written, and it need not be numeric or alphabetical at all. Names like "10.cat" and "2.cat" are not even in numeric order when they are compared as strings.

Here is an example. Suppose the folder holds 10.cat with id 10 and the name "Work", and 2.cat with id 2 and the name "Home", and the listing happens to return 10.cat first. Today the list ends up as Work, then Home. With the new default it becomes Home (2), then Work (10). When sorting by name it is also Home, then Work. For names "apple" and "Banana", a plain `String.compareTo` would put "Banana" first, because uppercase letters sort before lowercase ones in UTF-16. A `Collator` from the default locale puts "apple" first, which is what a person expects to see.

The cause is structural. `getCatFromFile` adds to the shared list as a side effect while the folder is still being read, so nothing can be ordered until every file has been seen. I want the reading and the ordering separated. `getCatFromFile` will return what it read, as a small private `CatEntry` holding the name and id, or null when the file is too short or the name cut fails. `load` collects these entries into a local list, sorts them, and only then appends the `DCat` objects to `aDC`. The `DCat` objects are built from exactly the same `(sName, id)` pair as before. Only the moment and the order of the appends change.

I considered sorting the file names before reading them, by parsing the number in front of ".cat". That only covers ordering by id. It also trusts the file name rather than the id stored inside the file, and those two should match but come from different places. Sorting by name needs the decoded name anyway, so it has to happen after reading. I also considered sorting `aDC` itself after loading. But `TitleActivity` puts a `DCat` into the list with `addCat` before it calls `load`, probably a fixed entry that has to stay at the top. Sorting the whole list would move it. It would also mean reaching into `DCat` for its name and id, and I would rather not depend on accessors there. Sorting only the freshly read entries avoids both problems. Whatever was in the list before `load` keeps its place in front, and the loaded categories follow.

For the public surface, `load()` keeps its signature and becomes `load(SORT_BY_ID)`, so the existing call in `TitleActivity` compiles unchanged and now gets a stable order instead of an arbitrary one. That difference is the point of the task. A new overload `load(int sortBy)` accepts the public constants `SORT_BY_ID` (0) and `SORT_BY_NAME` (1). Any other value falls back to id order, so a bad argument never leaves the list unsorted and never throws. I am using int constants rather than an enum to stay in the plain style of the rest of the class, which already passes ids and encoding flags around as ints.

The id comparison is written out by hand as a small static `compareId` that returns -1, 0 or 1. Subtracting the ids could overflow for extreme values. `Integer.compare` is newer than some Android API levels this code may still target, so I avoid it. The name comparator uses `Collator.getInstance()`, created once per sort and captured in a final local. A collator is not safe to share across threads, and a local one sidesteps that question entirely. When two names compare equal, the comparator falls back to id order so that the result does not depend on the listing order.

`Collections.sort` is a stable merge sort. Two files that carry the same stored id, which should not happen but could after copying files by hand, keep their relative listing order under id sorting. I accept that, because the code has no better tie-breaker at that point.

The error paths in `getCatFromFile` stay the same in effect. The entry is only created after `sName.substring(0, locEndofStr)` succeeds. So a `StringIndexOutOfBoundsException` still logs the same message, the method returns null, and that file is skipped as it is today. If the file is shorter than 1100 bytes, `entry` stays null, which again matches the current skip. If `close()` throws after the entry was built, the entry is still returned. That mirrors today's behaviour, where the `aDC.add` had already happened before `fisCat.close()`. The `LLog.e(TAG, "getCatFromFile")` line and the decoding logic are left alone. So is the `substring(sFL[i].length() - 4)` check in `load`, which is outside this feature.

`save`, `delete`, `addCat`, `getArray` and `getEmptyCatId` are not touched. `save` still writes files only. After a save, a caller that reloads into a fresh `CCat` gets the new category in sorted position. A caller that appends with `addCat` instead still appends at the end, exactly as before. Sorting an already-populated list was never part of this work.

The comment at the top of the class describes `load` as reading every file into the list. I am rewording it to say that the categories are appended sorted by id, or by name on request, after anything already in the list. That way the file header stays true. The new members get short comments in the same style as `getEmptyCatId`'s. One states that id order is usually creation order. That holds because `getEmptyCatId` hands out increasing numbers from `nextCatNum`, but it is only "usually" because a reset option file could hand out a lower number again. The change needs three new imports from the standard library: `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`.

A test should build a temporary category folder and write files through `save` with ids 10, 2 and 7 and names such as "Work", "apple" and "Banana". It should then check that `load()` yields ids 2, 7, 10, and that `load(SORT_BY_NAME)` yields apple, Banana, Work under an English locale. It should pin that a `DCat` added with `addCat` before `load` stays at index 0. It should cover that an unknown sort value such as 5 orders by id, that a truncated file under 1100 bytes is still skipped without affecting the others, and that two equal names are ordered by id.

@@ -2,8 +2,9 @@
  * Stores categories as fixed-size .cat files in CTitleData's category folder and keeps loaded ones
  * in an in-memory list. Each file holds a 1000-byte name field ending at a '§' marker, a 4-byte
  * id, a 4-byte encoding flag and 92 padding bytes, 1100 bytes in all. The flag is 0 for KSC5601
- * and otherwise UTF-8; save always writes 1. load reads every such file into the list, save and
- * delete touch only the files, and addCat touches only the list.
+ * and otherwise UTF-8; save always writes 1. load reads every such file and appends the
+ * categories to the list sorted by id (or by name on request), after anything already there; save
+ * and delete touch only the files, and addCat touches only the list.
  */
 package calvitor.memo;
 
@@ -17,20 +18,49 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CCat {
 	private static final int CAT_HEAD_EXTRA = 92;
+	/** Order for load(int): ascending id, which is usually the order of creation. */
+	public static final int SORT_BY_ID = 0;
+	/** Order for load(int): name in the default locale's collation, equal names by id. */
+	public static final int SORT_BY_NAME = 1;
 	private ArrayList<DCat> aDC;
 	
 	private static String TAG = CCat.class.getSimpleName();
+	
+	/** Name and id read from one .cat file, kept until the whole folder has been read. */
+	private static class CatEntry {
+		final String sName;
+		final int id;
+		
+		CatEntry(String sName, int id) {
+			this.sName = sName;
+			this.id = id;
+		}
+	}
 	
 	public CCat() {
 		aDC = new ArrayList<DCat>();
 	}
 	
+	/** Loads the categories sorted by id. */
 	public void load(){
+		load(SORT_BY_ID);
+	}
+	
+	/**
+	 * Reads every .cat file and appends the categories to the list in the given order, SORT_BY_ID
+	 * or SORT_BY_NAME; any other value sorts by id. Categories already in the list keep their place
+	 * in front.
+	 */
+	public void load(int sortBy){
 		CTitleData.prepareFolder();
+		ArrayList<CatEntry> aEntry = new ArrayList<CatEntry>();
 		
 		File fFolder = new File(CTitleData.sPathCat);
 		String sFL[] = fFolder.list();
@@ -51,16 +81,56 @@
 				
 				if(fCat.isFile()){
 					if(sFL[i].substring(sFL[i].length() - 4).equals(".cat")){
-						getCatFromFile(fCat);
+						CatEntry entry = getCatFromFile(fCat);
+						if (entry != null) {
+							aEntry.add(entry);
+						}
 					}
 				}
 			}
 		}
 		
-	}
-	
-	private void getCatFromFile(File fCat){
+		sortEntries(aEntry, sortBy);
+		for (int i = 0; i < aEntry.size(); i++) {
+			CatEntry entry = aEntry.get(i);
+			aDC.add(new DCat(entry.sName, entry.id));
+		}
+	}
+	
+	private void sortEntries(ArrayList<CatEntry> aEntry, int sortBy) {
+		if (sortBy == SORT_BY_NAME) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(aEntry, new Comparator<CatEntry>() {
+				@Override
+				public int compare(CatEntry a, CatEntry b) {
+					int result = collator.compare(a.sName, b.sName);
+					if (result != 0) {
+						return result;
+					}
+					return compareId(a, b);
+				}
+			});
+		} else {
+			Collections.sort(aEntry, new Comparator<CatEntry>() {
+				@Override
+				public int compare(CatEntry a, CatEntry b) {
+					return compareId(a, b);
+				}
+			});
+		}
+	}
+	
+	private static int compareId(CatEntry a, CatEntry b) {
+		if (a.id < b.id) {
+			return -1;
+		}
+		return (a.id == b.id) ? 0 : 1;
+	}
+	
+	/** Reads one .cat file; returns null if it is too short or its name cannot be cut out. */
+	private CatEntry getCatFromFile(File fCat){
 		LLog.e(TAG, "getCatFromFile");
+		CatEntry entry = null;
 		try {
 			FileInputStream fisCat = new FileInputStream(fCat);
 			byte[] bName = new byte[1000];
@@ -95,7 +165,7 @@
 				}
 				sName = sName.substring(0, locEndofStr);
 
-				aDC.add(new DCat(sName, id));
+				entry = new CatEntry(sName, id);
 			}
 			fisCat.close();
 		} catch (IOException e) {
@@ -103,6 +173,7 @@
 		} catch (StringIndexOutOfBoundsException e) {
 			LLog.e(TAG, "StringIndexOutOfBoundsException - " + e);
 		}
+		return entry;
 	}
 	
 	public void save(Context context, String sName, int id) {
